Loading the finished-orders list decodes the whole order payload twice and keeps every raw order in memory long after the rows are built. Long histories pay for this on a deliveryman's phone. Decode the payload once and hold no raw orders afterwards, with the same list shown.

JsonDatas receives the datas text and starts with new JSONObject(datas) and getInt("count"). The caller has already done that work: it tests count==0 just before the call, and objectas is the object that count was read from. So the full order text is tokenised a second time only to recover two values that are already in hand. JsonDatas then walks the orders twice, first parsing every entry into datas_v and then going over datas_v to build the beans. Because datas_v is a field, those parsed objects stay reachable for as long as the fragment does.

I pass the parsed object and its count straight in, and parse each entry at the top of the single loop that builds its bean. Moving the count check into JsonDatas and dropping the caller's parse looks tempting, but JsonDatas catches JSONException itself, so a reply without a count would no longer reach the caller's catch block. The check therefore stays where it is. With nothing left to fill it, datas_v goes too.

For a count of 2, the present lines parse the outer text again, store entries "0" and "1", then loop over the stored pair. The new lines parse entry "0", build its bean, and do the same for "1", with no second outer parse and no list between. A count of 0 still sends message 0 and never enters JsonDatas.

One ordering detail shifts. With a count of 3 and a malformed entry "2", the first loop fails today before any bean exists, whereas now two beans are built first. The method comment already allows for that: message 1 is not sent, and beans added so far stay in the list. The parameters of a protected method change, so a subclass calling it would need adjusting; there is probably none, but that is worth checking. A test should pin the order and number of beans for a count of 2, and that a bad last entry never sends message 1.

@@ -49,7 +49,6 @@
 	String result;
 	Deliveryman_FinishAdpater adpater;
 	private DeliverymanBean deliverymanBean;
-	private List<JSONObject> datas_v;
 	/**
 	 * Created in onCreateView before loading starts; the worker thread appends to this same list,
 	 * which the adapter holds.
@@ -148,7 +147,7 @@
 					if(count==0){
 					handler.sendEmptyMessage(0);
 					}else{
-					JsonDatas(jsonassign);
+					JsonDatas(objectas, count);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,24 +174,17 @@
 		}).start();
 	}
 	/**
-	 * Reads count and then takes entries keyed "0" to count-1, each stored as a JSON string; with
-	 * count 2 it reads keys "0" and "1". A JSONException stops the loop, so message 1 is never
-	 * sent, but beans added so far stay in the list.
-	 */
-	protected void JsonDatas(String datas) {
+	 * Takes the parsed datas object and its count, and reads entries keyed "0" to count-1, each
+	 * stored as a JSON string; with count 2 it reads keys "0" and "1". A JSONException stops the
+	 * loop, so message 1 is never sent, but beans added so far stay in the list.
+	 */
+	protected void JsonDatas(JSONObject json, int count) {
 		try {
-			JSONObject json = new JSONObject(datas);
-			int count = json.getInt("count");
 			LogUtils.e("==========云冷了！");
-			datas_v = new ArrayList<JSONObject>();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = new JSONObject(json.getString(i+""));
-				datas_v.add(jsonObject);
-			}
-			for (int i = 0; i < datas_v.size(); i++) {
 				deliverymanBean = new DeliverymanBean();
 				Address address = new Address();
-				JSONObject jObject = datas_v.get(i);
+				JSONObject jObject = new JSONObject(json.getString(i+""));
 				String address_s = jObject.getString("address");
 				// An empty address string is not parsed, which leaves the bean's Address with no
 				// text set.
